The recommended-user response carries user_roles and vip_level beside its list, but code holding the response cannot read either value, and cannot fill in the response itself, including its list. Let screens and presenters read both values, and let a whole response be put together in code, for example for placeholder content or a test. Existing callers that fetch the list must keep getting what they get today.

GetRecommendUserListRespBean keeps three private fields at the top level: user_roles, vip_level and lists. Only lists has a way out, through the method that ends in return (List<T>) lists. The two ints are held by the object, yet nothing offers them to a caller. There is also no way in from code: all three fields are private and none has a setter, so the only thing that can fill them is whatever turns the server reply into this bean, probably a JSON parser working on the fields by reflection.

A concrete case: a reply with vip_level 3 and user_roles 1 leaves those numbers in the bean today, and a presenter handed that bean has no call that gives it 3 or 1. With accessors in place, getVip_level returns 3 and getUser_roles returns 1. The other direction: a bean made with new has lists equal to null, and ordinary code cannot change that. Once setLists is called with a list of two ListsBean entries, the existing return hands back that same list of two.

I add plain accessors in the underscore naming of the fields, getUser_roles, setUser_roles, getVip_level and setVip_level, plus setLists. Copying the two ints onto every ListsBean is the alternative I reject, since they sit beside the list and describe the response, and an empty list would then lose them. I also keep them as raw ints instead of wrapping them in something like an isVip check, because nothing here says what the numbers mean. For setLists I take List<ListsBean>, the type of the field, and not a list of any RecommendUser. The getter casts without checking, and RecommendPresenter in the mvp package reads the result as a list of ListsBean, so a looser parameter would let in elements that only blow up later at that caller.

Two edge cases deserve a comment in the code. An int that was never filled is 0, so a 0 from either getter cannot be told apart from a reply that left the value out; I document that and do not switch to Integer, which would alter how the fields are stored. And setLists keeps the reference it is given, so later changes to that list show through the bean. That matches the getter, which also returns the stored reference, and passing null brings back the unfilled state.

The getter itself stays as it is, so callers that ask for List<RecommendUser> are unaffected. If the parser turns out to prefer setters over fields, the new ones only assign, so the result should be the same, though that is worth a quick check. Tests should pin down that both ints read back what was set and start at 0, that the list given to setLists is the very instance returned, and that it reads as null before anything is set.

@@ -19,6 +19,29 @@
     private int vip_level;
     private List<ListsBean> lists;
 
+    /**
+     * Belongs to the response as a whole, not to a single entry. An int defaults to 0, so 0 is
+     * also what a response without this value reports.
+     */
+    public int getUser_roles() {
+        return user_roles;
+    }
+
+    public void setUser_roles(int user_roles) {
+        this.user_roles = user_roles;
+    }
+
+    /**
+     * Like user_roles, one value for the whole response, and 0 if never filled.
+     */
+    public int getVip_level() {
+        return vip_level;
+    }
+
+    public void setVip_level(int vip_level) {
+        this.vip_level = vip_level;
+    }
+
     /** 每项都是 ListsBean, 也就是 RecommendUser: 按调用方要的类型给出 */
     @SuppressWarnings("unchecked")
     public <T extends RecommendUser> List<T> getLists() {
@@ -29,6 +52,14 @@
         return (List<T>) lists;
     }
 
+    /**
+     * Takes ListsBean entries only, because getLists casts without checking. The list is stored
+     * without a copy, so later changes to it show in getLists.
+     */
+    public void setLists(List<ListsBean> lists) {
+        this.lists = lists;
+    }
+
     public static class ListsBean implements RecommendUser {
 
         /**
